The five clock-check methods (checkClockOrder, checkClockNow, checkClockTrend, checkClockMotion and checkClockFlow) each repeat the same body. Any fix to the comparison or its messages has to be made five times. They should share one implementation and keep their current names and output.

Today checkClockOrder, checkClockNow, checkClockTrend, checkClockMotion and checkClockFlow are character-for-character copies. Each stores one System.currentTimeMillis() reading in before. It then calls currentTimeMillis again for the less-than test and once more for the equality test. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Nothing distinguishes them but the name. The logic has a quirk worth keeping an eye on, because the two comparisons use separate readings. Maintaining five copies of it invites them to drift apart the moment one is touched.

I want a single private method that holds the body exactly as it is now, with each public method reduced to a one-line call to it. The public names stay because other code may call any of them. I am not making four of them call checkClockOrder. That would tie them to one public method's future behaviour, while a private helper states plainly that they share one implementation. I am also deliberately not "fixing" the separate readings into one. That would change which message prints in some timing cases, and this is meant to be a pure restructuring. The throw-and-wrap methods have the same kind of repetition. Pulling them into a helper would move where the RuntimeException is created and so alter stack traces, so I leave them alone here.

The comment above checkClockOrder stays accurate, because the method still compares a saved reading with later readings through the helper. The helper gets a short comment saying it is the shared body. Nothing else in the class refers to these methods, so no other place needs changing.

Take an example where before is 1000, the first later reading is 1000 and the second is 1000. The current code prints "Time stood still!", and so will every method after the change. If the second reading is 1001 instead, both versions print "Ok, time still moving forward". A test should capture System.out for each of the five methods and check that exactly one of the three messages appears, the same one the old body would print.

@@ -21,11 +21,15 @@
  * Compares a saved reading with later readings. It prints time travelling for a backward clock
  * step, stood still for an equal reading, and moving forward otherwise.
  */
-public void checkClockOrder() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+public void checkClockOrder() { reportClockOrder(); }
+/**
+ * Shared body of every checkClock method: takes one reading, then compares later readings with it.
+ */
+private void reportClockOrder() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 public void failChained() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 public void errorChained() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 public Date dateNow() { return new Date(); }
-public void checkClockNow() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+public void checkClockNow() { reportClockOrder(); }
 /**
  * The wrap adds exactly one level. getCause on the thrown exception gives the Exception with
  * message Failed, whose own cause is null.
@@ -35,15 +39,15 @@
 public void raiseNested() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 public Date snapshotDate() { return new Date(); }
 public Date freshDate() { return new Date(); }
-public void checkClockTrend() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+public void checkClockTrend() { reportClockOrder(); }
 public void abortChained() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 /**
  * Allocates a fresh Date on every call, so callers that mutate the returned object do not affect
  * later results.
  */
 public Date dateValue() { return new Date(); }
-public void checkClockMotion() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-public void checkClockFlow() { long before = System.currentTimeMillis(); if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+public void checkClockMotion() { reportClockOrder(); }
+public void checkClockFlow() { reportClockOrder(); }
 /**
  * The for loop counts from 0 to 9 with an empty body, ten iterations, and leaves no result behind.
  */
